The close ad only hands control back to its caller when the engine reports the "anim_end" web event. If that event never comes, the Runnable given through setAnimEndRunable never runs and the caller's close flow stalls with a full-screen container left over the window. That happens when no ad view could be built from the close folder, or when the ad content never sends the event. Callers need an optional time limit after which their Runnable runs anyway. It should run exactly once, whichever comes first, and without a limit nothing should change.

Today the only path to the caller's Runnable goes through the listener's onWebEvent. When subClass equals "anim_end" and animEndRunnable is not null, the Runnable runs and the field is then set to null. No other callback touches it. Nothing in the class ever runs the Runnable on its own, so the caller depends entirely on the ad content sending that event.

There are real ways for it never to arrive. loadAdView tolerates a null result from createView. It still attaches the empty container to the parent, and the comment there says so on purpose. An empty container is full screen with MATCH_PARENT layout params, and there is no engine view inside it that could ever send "anim_end". The same holds if createView or loadAdView throws and the catch swallows it. It also holds when the close content loads but simply does not emit the event. In each case the Runnable set by the caller is never run. The caller builds a CloseAdView on the decor view, sets an anim-end Runnable and calls release, so it very probably relies on that Runnable to finish closing.

What I want is an opt-in time limit. A caller states how many milliseconds it is willing to wait. If "anim_end" has not run the Runnable by then, it runs anyway. Whichever of the two comes first wins, and the other does nothing. The default stays at no limit, so callers that never ask for it get exactly today's behaviour apart from one small ordering detail I explain below.

For the timer I use a Handler bound to the main looper, rather than the view's own postDelayed. A View that is not attached to a window queues posted actions until it is attached. The constructor only attaches the container when parentView is non-null and the cast and addView succeed, and the failure cases are exactly the ones this option has to cover. A main-looper Handler fires regardless of attachment. It also means the fallback Runnable always runs on the UI thread, which suits code that removes views. The "anim_end" path keeps running the Runnable on whatever thread the engine calls onWebEvent from. I do not change that thread, so existing callers see no difference there.

Both paths funnel into one private method, runAnimEnd. Under the monitor of this view it reads the field and clears it. It then removes any pending timeout task and runs the Runnable it took, if there was one. Clearing inside the lock makes the one-shot guarantee hold even if the engine reports "anim_end" on a background thread at the same moment the timer fires on the main thread. Only one of them can take the non-null reference. I use the same monitor that loadAdView already synchronises on. That is safe because Java monitors are reentrant, so an engine that calls back synchronously from inside createView on the same thread does not deadlock. The Runnable itself runs outside the lock, so caller code cannot block a concurrent loadAdView.

The ordering detail: today the field is nulled only after run returns. If the caller's Runnable threw, the field stayed set and a later "anim_end" would try again. With the new method the field is cleared before running. A throwing Runnable is therefore not retried, and the timer cannot run it a second time either. I consider that the right semantics for a one-shot callback that now has two triggers. The comment in onWebEvent that says the Runnable is cleared after it runs becomes false, so I rewrite it to say it is cleared before running and that the second trigger does nothing.

The limit lives in a public long, animEndTimeoutMs, next to the other public fields, and defaults to 0. Any value of 0 or less means wait forever, so a negative value cannot schedule a task that fires immediately by accident. There are two ways to set it. One is a setter, setAnimEndTimeout. The other is a four-argument constructor that delegates to the existing three-argument one and then applies the limit. The existing constructor and every current call keep compiling and behaving as before. The overload keeps the limit alongside the arguments it belongs with.

Scheduling happens in one helper. It removes any pending timeout task, then posts a new one only if the limit is positive and a Runnable is currently set. Both setAnimEndRunable and setAnimEndTimeout call it, so the order of the two calls does not matter. Setting the Runnable first and then the limit works, and so does the reverse. Calling setAnimEndRunable again replaces the Runnable and restarts the countdown from that moment. Passing null cancels any pending timeout, because nothing is left to run. Passing a limit of 0 after one was armed also cancels it. The limit counts from the moment both pieces are present, not from construction. The constructor cannot know about a Runnable that the caller only sets afterwards.

release gains one thing: it removes the pending timeout task before calling releaseAdView as before. A caller that releases the view has said it is done with it. A timer firing later into a released view would run close logic a second time, or after the caller already cleaned up by other means. I leave the Runnable itself in place, so an "anim_end" that still arrives behaves exactly as today. releaseAdView itself stays untouched. It still only calls resume on the wrapper, which is its current behaviour and not what this change is about.

I also considered running the Runnable straight away when loadAdView ends up with no ad view. That covers only one of the failure modes, though, and it fires before the caller has even set the Runnable, since the constructor is what calls loadAdView. A missing event from a loaded ad would still stall. The time limit covers all of the cases with one rule and changes nothing for callers that do not opt in, so I leave loadAdView alone.

Two examples. First, a caller passes a limit of 3000 and createView returns null. Under the present lines the empty container is attached, "anim_end" never comes, and the Runnable never runs. Under the new lines the main-looper Handler runs it about 3000 ms after setAnimEndRunable, exactly once. Second, a caller passes the same limit and the ad sends "anim_end" after 800 ms. The Runnable runs then on the engine's thread, the pending task is removed, and nothing happens at 3000 ms. A second "anim_end" also does nothing, as it does today.

New code needs android.os.Handler and android.os.Looper, so both imports join the existing android imports. The Handler and the timeout task are private final fields initialised inline. The task just calls runAnimEnd. The listener is also an inline field, but it only calls runAnimEnd when an event arrives, long after construction, so initialisation order is not a concern.

A test should pin down several things. With no limit, the Runnable runs only on "anim_end". With a limit and no event, it runs once after the delay on the main looper. When the event comes first, the pending timeout is cancelled. A second trigger after either path does nothing. Setting the limit before or after the Runnable arms the same timer. A null Runnable or a limit of 0 disarms it. After release the timeout no longer fires, but a later "anim_end" still runs the Runnable. A test with a Runnable that throws should show that it is not retried by the timer.

@@ -10,6 +10,8 @@
 package com.zk.adengine.lk_sdkwrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     public View parentView;
     public EngineWrapper adViewBuilder;
     public Runnable animEndRunnable;
+    // Milliseconds to wait for "anim_end" before the Runnable runs anyway; 0 or less waits forever.
+    public long animEndTimeoutMs = 0;
+    private final Handler animEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animEndTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            runAnimEnd();
+        }
+    };
     public AdEventListener listener = new AdEventListener() {
         @Override
         public void onViewReady(View view, Map params) {
@@ -68,11 +79,11 @@
 
 
             if (subClass != null) {
-                // The Runnable is cleared after it runs, so a repeated "anim_end" does nothing
-                // until setAnimEndRunable supplies a new one.
-                if (subClass.equals("anim_end") && animEndRunnable != null) {
-                    animEndRunnable.run();
-                    animEndRunnable = null;
+                // The Runnable is cleared before it runs, whether "anim_end" or the timeout comes
+                // first, so whichever comes second (or a repeated "anim_end") does nothing until
+                // setAnimEndRunable supplies a new one.
+                if (subClass.equals("anim_end")) {
+                    runAnimEnd();
                 }
             }
 
@@ -99,6 +110,15 @@
         }
     };
 
+
+    /**
+     * Same as the three-argument constructor, but the anim-end Runnable also runs after
+     * animEndTimeout milliseconds if "anim_end" has not arrived by then. 0 or less waits forever.
+     */
+    public CloseAdView(Context context, View view, String path, long animEndTimeout) {
+        this(context, view, path);
+        setAnimEndTimeout(animEndTimeout);
+    }
 
     public CloseAdView(Context context, View view, String path) {
         super(context);
@@ -175,6 +195,9 @@
     }
 
     public void release() {
+        // A released view no longer falls back to the timeout; a late "anim_end" still runs the
+        // Runnable as before.
+        animEndHandler.removeCallbacks(animEndTimeoutTask);
         releaseAdView();
 
     }
@@ -189,6 +212,43 @@
 
 
     public void setAnimEndRunable(Runnable animEndRuna) {
-        this.animEndRunnable = animEndRuna;
+        synchronized (this) {
+            this.animEndRunnable = animEndRuna;
+        }
+        // Restarts the countdown for the new Runnable, or cancels it when the Runnable is null.
+        scheduleAnimEndTimeout();
+    }
+
+    /**
+     * Runs the anim-end Runnable after timeoutMs milliseconds if "anim_end" has not run it first.
+     * 0 or less disables the fallback. Can be called before or after setAnimEndRunable.
+     */
+    public void setAnimEndTimeout(long timeoutMs) {
+        animEndTimeoutMs = timeoutMs;
+        scheduleAnimEndTimeout();
+    }
+
+    private void scheduleAnimEndTimeout() {
+        animEndHandler.removeCallbacks(animEndTimeoutTask);
+        Runnable pending;
+        synchronized (this) {
+            pending = animEndRunnable;
+        }
+        if (animEndTimeoutMs > 0 && pending != null) {
+            animEndHandler.postDelayed(animEndTimeoutTask, animEndTimeoutMs);
+        }
+    }
+
+    private void runAnimEnd() {
+        Runnable runnable;
+        synchronized (this) {
+            // Taking and clearing under the lock lets only one of "anim_end" and the timeout run it.
+            runnable = animEndRunnable;
+            animEndRunnable = null;
+        }
+        animEndHandler.removeCallbacks(animEndTimeoutTask);
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
